The quick-match test plays only one path through the menus: two players, always the venue one step to the right, and the lag won by the cheat key. Nobody checks that a single player gets the computer as opponent, or that each of the four venues can be chosen, including the one shown first and the wrap from the last back to the first. Lessons are checked only on shots that pot a ball. I want these paths covered, without the quick-match menu walk being repeated in every test, so that the modes behind the padlock are checked beyond their one happy path.

Today `quickMatchReachesTheTableWithTheChosenRules` does everything inline. For each of the three game types it goes to the main menu and opens list 3. It nudges the cursor down to two players and picks a character for each seat. It moves the venue picture one step right, computing the target as `(selectedCue + 1) % 4`, then picks the game type, clears the introduction and reaches the lag. After a cheat win it counts the balls that are not removed. The walk is about thirty lines, and it is bound to that one route. Testing anything else on the quick-match path means copying those lines and changing a few of them.

Several gaps follow from that. The one-player branch of list 3 never runs, so nothing shows that the computer takes the second seat. The test's `aiLevels[1] == -1` check is also weaker than it looks. `challengeFromTheListStartsItsTable` sets `aiLevels` to `{-1, 0}`, and `mainMenu` does not reset it. If the quick-match menu never wrote the second seat, whatever an earlier test left there would decide the outcome. The venue is only ever the next one. Keeping the venue shown first, stepping several times, and wrapping from venue 3 to venue 0 all go untested. A lesson is only ever shot with a pot, so a shot that misses is never judged.

I will take the menu walk out into a helper that plays from the main menu up to the lag. It takes the number of players, how many venue steps to make, and the game type's place in the list. It returns the venue it expects, and it asserts `selectedCue` and `mode` at the lag, as the inline code does now. The two-player checks (`aiLevels[1]` is -1 and the character slots differ) stay in the helper, right after player 2's pick, where they stand today. The caller does `mainMenu()` itself, so a test can set fields between reaching the menu and opening the list. That is how I make the seat checks mean something: the two-player test presets `{-1, 0}`, and the one-player test presets `{-1, -1}`. Either way the menu has to overwrite the second seat for the checks to pass.

I considered giving the helper a flag per variation, or one table-driven test over all combinations. Every combination costs a full load of the table, and the load reach alone allows up to 30 seconds. A few focused tests, each varying one thing, keep the run length close to what it is now. They also make a failure point at the menu entry that broke.

The venue step needs care. Today one RIGHT press is confirmed by `nudge` on `scrollIndex`, followed by a wait of up to 100 × 50 ms for `blinkIndex` to land on the target. With several steps, a second `nudge` could start while the slide is still running. `nudge` compares against the value it reads on entry, so a `scrollIndex` still moving from the first press would look like its own press being taken. I therefore wait for `blinkIndex` to land and then sleep 200 ms before the next step. After the steps I assert that `blinkIndex` equals the expected venue before pressing FIRE, so a lost step fails at the venue screen rather than as a mismatch at the table. The old code implies that `blinkIndex` starts on `selectedCue`, since one RIGHT press takes it to `selectedCue + 1`. So with zero steps the expected venue is `selectedCue` itself, and that is probably right.

For the every-venue test I loop the step count over 0, 1, 2 and 3. `selectedCue` probably carries the last venue played into the next run, so the venues follow from the first one, c. Run 0 gives c. Run 1 starts at c and gives c+1. Run 2 starts at c+1 and gives c+3. Run 3 starts at c+3 and gives c+6, which is c+2 mod 4. All four are distinct, so a `seen` array can assert every venue was played at. Take a concrete start of `selectedCue` = 2. The old test's first run tries venue 3. The new runs play 2, then 3, then 3 → 0 → 1, then 1 → 2 → 3 → 0. That crosses the wrap twice. If `selectedCue` were reset between runs, the per-run assertion in the helper would still hold. Only the `seen` check would complain, and that would itself be worth knowing.

For the one-player test I press FIRE on the entry left under the cursor, which I take to be one player. I pick player 1's character and go straight on to the venue, on the assumption that the computer picks its own character. Then I assert that seat 1 stays -1, that the computer's level is at least 0, and that the two character slots differ. After that the lag is won and the rack checked, as in the main test. Level 0 is a valid computer level, since the challenge set-up uses it.

The cheat-win, reach-the-match and wait-past-the-entry sequence now appears in two tests, so it becomes a small helper. Counting the balls still on the table also becomes a helper, built on `field`. The rack check then reads as `assertEquals(type == 2 ? 10 : 16, onTable())`, with the same values as before: 10 for 9-ball, and 16 for the two 8-ball games, cue ball included.

For lessons I add a test that calls `shoot(3, false)` in lessons 0 and 1. In `shoot`, the no-pot case puts the cue ball 60 units off the line and aims it along the other axis with `aim[1] = -16384`. It never touches ball 3 or ball 1, so both must still be on the table afterwards. The judgement must not be a pass. I assert `flags & 8` is 0, the same bit the challenge test reads for a win. I deliberately do not assert 0x10 here. The lesson-1 case shows 0x10 for a shot that pots the wrong set, but nothing I can rely on says a clean miss is judged the same way rather than simply failing to pass. I also do not count the cue ball: aimed down the table, it might reach an end pocket, and that is not what this test is about.

In `challengeIsWonOnlyByPottingItsBall` I add a check that the flags alone do not make: ball 1 is removed exactly when `pot == 1`. Without it, a win flag set by some other route, or a missing one, would not be tied to the ball the challenge is about.

Callers elsewhere use `i`, `mainMenu`, `nudge`, `reach`, `leave` and `cheatWin`. None of these change in name, signature or behaviour. The new helpers are additions. `shoot` and `field` stay as they are, so the match and career tests are unaffected.

Edge cases: with `venueSteps` 0 the loop never runs and the helper only asserts the starting picture. With `players` 1 the second character pick and its checks are skipped, and the test makes its own checks. Type values above 2 are never passed. The helper's comment records the list order so the meaning of the number is clear.

Together the tests pin down the following. The computer takes the second seat in a one-player match. Every venue, including the first one shown and both sides of the wrap, is the one the match is played at. The chosen rules still arrive at the table with the right rack. A missed lesson shot is not a pass. A challenge is won only together with its ball leaving the table.

@@ -109,53 +109,105 @@
         Thread.sleep(200);
     }
 
-    /** Two players pick their characters, a venue and a game type; the match starts with its rules. */
-    @Test
-    public void quickMatchReachesTheTableWithTheChosenRules() throws Exception {
-        for (int type = 0; type < 3; type++) {
-            mainMenu();
-            openList(3);
+    /**
+     * Plays the quick match's menus from the main menu to the lag: one or two players, the venue
+     * so many steps to the right of the one shown first (the last one played), and the game type
+     * by its place in the list (0: US 8-ball, 1: UK 8-ball, 2: 9-ball). Returns the venue.
+     */
+    static int quickMatch(int players, int venueSteps, int type) throws Exception {
+        openList(3);
+        if (players == 2) {
             nudge(HeadlessGame.DOWN, "blinkIndex");     // two players
-            leave(FIRE);
-            HeadlessGame.waitFor(32, 3000);
-            leave(FIRE);                                // player 1's character
+        }
+        leave(FIRE);
+        HeadlessGame.waitFor(32, 3000);
+        leave(FIRE);                                    // player 1's character
+        if (players == 2) {
             HeadlessGame.waitFor(32, 3000);
             nudge(HeadlessGame.RIGHT, "blinkIndex");    // player 2 takes another one
             leave(FIRE);
             assertEquals(-1, ((int[]) HeadlessGame.get("aiLevels"))[1]);
             assertFalse(((int[]) HeadlessGame.get("characterSlots"))[0] == ((int[]) HeadlessGame.get("characterSlots"))[1]);
-            HeadlessGame.waitFor(31, 3000);             // the venue: the next one
-            Thread.sleep(200);
-            int venue = (i("selectedCue") + 1) % 4;
+        }
+        HeadlessGame.waitFor(31, 3000);                 // the venue
+        Thread.sleep(200);
+        int venue = i("selectedCue");
+        for (int s = 0; s < venueSteps; s++) {
+            venue = (venue + 1) % 4;
             nudge(HeadlessGame.RIGHT, "scrollIndex");   // the pictures slide over some frames
             for (int k = 0; k < 100 && i("blinkIndex") != venue; k++) {
                 Thread.sleep(50);
             }
-            leave(FIRE);
-            HeadlessGame.waitFor(36, 2000);             // US 8-ball, UK 8-ball, 9-ball
-            Thread.sleep(200);
-            for (int k = 0; k < type; k++) {
-                nudge(HeadlessGame.DOWN, "blinkIndex");
-            }
-            leave(FIRE);
-            reach(60, 60, 30000);                       // loaded; the players are introduced
-            leave(FIRE);
-            reach(3, 16, 10000);                        // the lag at the table: player 1 strikes
-            assertEquals(venue, i("selectedCue"));
+            Thread.sleep(200);                          // the slide settles before the next press
+        }
+        assertEquals(venue, i("blinkIndex"));
+        leave(FIRE);
+        HeadlessGame.waitFor(36, 2000);                 // US 8-ball, UK 8-ball, 9-ball
+        Thread.sleep(200);
+        for (int k = 0; k < type; k++) {
+            nudge(HeadlessGame.DOWN, "blinkIndex");
+        }
+        leave(FIRE);
+        reach(60, 60, 30000);                           // loaded; the players are introduced
+        leave(FIRE);
+        reach(3, 16, 10000);                            // the lag at the table: player 1 strikes
+        assertEquals(venue, i("selectedCue"));
+        assertEquals(type, i("mode"));
+        return venue;
+    }
+
+    /** From the lag: the cheat key wins it, and the match is racked on entry. */
+    static void winTheLag() throws Exception {
+        cheatWin();                                     // the cheat key wins the lag
+        reach(4, -1, 10000);                            // the match, racked on entry
+        for (int k = 0; k < 100 && HeadlessGame.state() == 4; k++) {
+            Thread.sleep(50);                           // its first update is past the entry
+        }
+    }
+
+    /** Two players pick their characters, a venue and a game type; the match starts with its rules. */
+    @Test
+    public void quickMatchReachesTheTableWithTheChosenRules() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            mainMenu();
+            HeadlessGame.set("aiLevels", new int[] {-1, 0});    // the menu must seat player 2
+            quickMatch(2, 1, type);                     // the venue: the next one
+            winTheLag();
             assertEquals(type, i("mode"));
-            cheatWin();                                 // the cheat key wins the lag
-            reach(4, -1, 10000);                        // the match, racked on entry
-            for (int k = 0; k < 100 && HeadlessGame.state() == 4; k++) {
-                Thread.sleep(50);                       // its first update is past the entry
-            }
-            assertEquals(type, i("mode"));
-            int balls = 0;
-            for (Object ball : (Object[]) HeadlessGame.get("ballsByNumber")) {
-                if (!field(ball, "removed")) {
-                    balls++;
-                }
-            }
-            assertEquals(type == 2 ? 10 : 16, balls);
+            assertEquals(type == 2 ? 10 : 16, onTable());
+        }
+    }
+
+    /** One player: the computer takes the second seat with a character of its own. */
+    @Test
+    public void quickMatchForOnePlayerSeatsTheComputer() throws Exception {
+        mainMenu();
+        HeadlessGame.set("aiLevels", new int[] {-1, -1});   // the menu must seat the computer
+        quickMatch(1, 1, 0);
+        int[] ai = (int[]) HeadlessGame.get("aiLevels");
+        assertEquals(-1, ai[0]);
+        assertTrue("computer's level " + ai[1], ai[1] >= 0);
+        int[] slots = (int[]) HeadlessGame.get("characterSlots");
+        assertFalse(slots[0] == slots[1]);
+        winTheLag();
+        assertEquals(0, i("mode"));
+        assertEquals(16, onTable());
+    }
+
+    /**
+     * Each venue is the table the match is played at: the one shown first, and one, two and three
+     * steps on, across the turn from the last venue back to the first. Each run starts from the
+     * venue of the run before, so the four runs play at four different venues.
+     */
+    @Test
+    public void quickMatchPlaysAtEveryVenue() throws Exception {
+        boolean[] seen = new boolean[4];
+        for (int steps = 0; steps < 4; steps++) {
+            mainMenu();
+            seen[quickMatch(2, steps, 0)] = true;
+        }
+        for (int venue = 0; venue < 4; venue++) {
+            assertTrue("venue " + venue + " not played", seen[venue]);
         }
     }
 
@@ -195,6 +247,7 @@
             reach(5, 9, 30000);
             assertEquals(3, i("challengeIndex"));
             shoot(1, pot == 1);
+            assertEquals(pot == 1, field(((Object[]) HeadlessGame.get("ballsByNumber"))[1], "removed"));
             if (pot == 0) {
                 assertEquals(0, i("flags") & 8);
                 assertEquals(6422574, i("messageId"));
@@ -272,6 +325,26 @@
         }
     }
 
+    /** A lesson's shot that pots nothing passes no lesson: balls 1 and 3 stay on the table. */
+    @Test
+    public void lessonShotThatPotsNothingDoesNotPass() throws Exception {
+        for (int lesson = 0; lesson < 2; lesson++) {
+            mainMenu();
+            openList(11);
+            for (int k = 0; k < lesson; k++) {
+                nudge(HeadlessGame.DOWN, "blinkIndex");
+            }
+            leave(FIRE);
+            reach(56, 9, 30000);
+            assertEquals(lesson, i("tutorialIndex"));
+            shoot(3, false);
+            Object[] balls = (Object[]) HeadlessGame.get("ballsByNumber");
+            assertFalse("ball 3 potted", field(balls[3], "removed"));
+            assertFalse("ball 1 potted", field(balls[1], "removed"));
+            assertEquals(0, i("flags") & 8);
+        }
+    }
+
     static boolean field(Object o, String name) throws Exception {
         Class c = o.getClass();
         while (true) {
@@ -284,4 +357,15 @@
             }
         }
     }
+
+    /** The balls on the table, the cue ball included. */
+    static int onTable() throws Exception {
+        int balls = 0;
+        for (Object ball : (Object[]) HeadlessGame.get("ballsByNumber")) {
+            if (!field(ball, "removed")) {
+                balls++;
+            }
+        }
+        return balls;
+    }
 }
